Badge counts on the tab bar can go backwards. refreshTags is called from several screens, and when two refreshes overlap, whichever reply arrives last is painted, even if it belongs to the earlier refresh. A user who has just finished a task can see the old count return and stay until something refreshes again.

Once the counts of a refresh are on the badges, a reply from an earlier refresh must no longer replace them. A refresh that fails or happens offline should still leave the badges alone, and must not stop an earlier reply from being shown.

refreshTags sends a post request to the stay-count endpoint and, on status 200, posts a block to mHandler that parses the body and passes four counts to showTag. Nothing in that path records which refresh a reply belongs to. Every reply with a non-null list is painted when its block runs, so the badges reflect arrival order and not the order in which the refreshes were started.

Overlap is easy to get. MainActivity, SignFragment and TaskFragment all call TabUtils.refreshTags(), so moving between screens or finishing something on one of them can probably start a second refresh while the first is still under way. The call goes out through enqueue, which is asynchronous, and two enqueued calls have no guaranteed completion order.

Take a concrete pair. The first refresh is answered with a list holding type 1 and stayCount 5, the second with type 1 and stayCount 4, and the second reply lands first. Under the present lines the second reply becomes showTag(0, 4, 0, 0) and the badge for tab 1 reads "4". Then the first reply becomes showTag(0, 5, 0, 0) and the badge goes back to "5". That wrong value stays until another refresh succeeds.

The fix I want is to number the refreshes. refreshTags takes the next number just before it builds its request, and the number travels with the reply. A new private function, showStayCounts, compares it with shownTagRequest, the number of the refresh whose counts were last painted, and returns when the incoming number is not higher. In the example the second reply carries 2 and is painted, shownTagRequest becomes 2, and the first reply carrying 1 is dropped. The badge keeps "4".

There is a simpler rule I considered: accept a reply only if it belongs to the newest refresh started. It goes wrong when the newest refresh fails. Suppose refresh 1 is slow but will return type 3 with stayCount 2, and refresh 2 gets a 500. Today the late reply still becomes showTag(0, 0, 0, 2). Under the newest-only rule it would be thrown away and the badges would keep something even older. Comparing with the last painted refresh avoids that: shownTagRequest is still 0, 1 is higher, and the 2 appears just as it does now.

Cancelling the earlier call when a new one starts has the same weakness, since it gives up a usable answer before the replacement is known to succeed. It also would not fully close the gap, because a reply whose block is already waiting on mHandler is past the point where cancelling the call helps. The check has to sit where the badges are written.

That leads to the other paths in refreshTags. The offline branch, onFailure and the non-200 branch each construct a BaseEntity with null as its data, then test that data for null before calling showTag with the same four expressions. The test can never pass, so those three showTag calls never run and the messages placed in the entities reach nobody. If I left them, the function would hold four apparent ways to write the badges, only one of which respected the order. I would rather have a single way in.

So the failure paths simply do nothing to the badges, which is what they already amount to. onFailure still prints the stack trace, and the non-200 branch still logs and closes the response. Neither needs to post to mHandler any more, because there is nothing left to do there. I assume that constructing a BaseEntity has no side effect; it looks like a plain holder for a code, data, message and flag, but that is worth a quick check.

What matters on failure is that shownTagRequest does not move either. Only showStayCounts sets it, and only when it is about to paint. The same goes for a 200 whose parsed data is null: the existing null check stays in front of the call, so such a reply neither changes the badges nor blocks an earlier refresh that does bring counts.

The offline branch returns before a number is taken. That is a matter of tidiness more than correctness, since gaps in the numbering are harmless: the comparison asks only which of two numbers is higher, and a refresh that sends no request has no reply to order.

On threads, shownTagRequest is read and written only inside the block posted to mHandler, so it can be a plain Int as long as that handler serves one thread, which is what handlers do. The counter is different, because it is touched on whatever thread calls refreshTags. The known callers are screens and probably call from the main thread, but two calls that lost an increment would share a number and the second reply would be wrongly dropped. An AtomicInteger rules that out for the cost of one import.

The mapping from entity type to tab moves into showStayCounts unchanged: the first entry of each type from 0 to 3 supplies the count, and a missing type gives 0. showTag still receives four numbers in the same order and is not altered. I also do not reset the numbering for a new tab bar, because a reset would let a late reply from before it look new again; refreshes started afterwards always get higher numbers anyway.

One limit remains. The numbers follow the order in which refreshes start here, and I am taking that as the order in which the server reads its counts. Two requests sent almost together could in principle be processed the other way round, and nothing in the reply that this code uses would reveal it. For refreshes started by successive user actions the assumption is sound, and it is much closer to the truth than arrival order.

A test should hold back two replies and release them in a chosen order. Releasing the second with 4 and then the first with 5 must leave "4" on the badge for type 1; releasing them in order must show 5 and then 4. A third case should fail the second refresh, by status or by IOException, then release the first and expect its counts to appear. An offline call between two successful refreshes should change nothing.

@@ -4,6 +4,7 @@
  * collects a badge TextView for each of the first four tabs and paints the selection. After that,
  * selection changes either by a tap, which fires onClick, or by showIndex, which fires callback;
  * both repaint through refreshView. refreshTags fetches per-tab counts over HTTP and hands them to
+ * showStayCounts, which drops replies older than the counts already shown and passes the rest to
  * showTag, which hides or fills each badge. setupDataSource must run first, because the other
  * calls read the lateinit lists and tagList it fills.
  */
@@ -19,6 +20,7 @@
 import com.draroria.earnmore.entity.BaseEntity
 import com.draroria.earnmore.entity.StayEntity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -78,22 +80,19 @@
             instance.setupView()
         }
 
+        /**
+         * Fetches the badge counts and shows them. Calls may overlap: once the counts of one
+         * refresh are on the badges, a reply to an earlier refresh is ignored. A refresh that
+         * fails, or that is made offline, leaves the badges as they are.
+         */
         fun refreshTags() {
             if (!NetworkUtils.isConnected()) {
-                // Built with null as its data argument, so the null check below skips showTag and
-                // the badges keep whatever they last showed.
-                val baseEntity = BaseEntity<List<StayEntity>?>(-1, null, "当前网络不可用", false)
-                val stayEntityList = baseEntity.data
-                if (stayEntityList != null) {
-                    instance.showTag(
-                        stayEntityList.firstOrNull { it.type == 0 }?.stayCount ?: 0,
-                        stayEntityList.firstOrNull { it.type == 1 }?.stayCount ?: 0,
-                        stayEntityList.firstOrNull { it.type == 2 }?.stayCount ?: 0,
-                        stayEntityList.firstOrNull { it.type == 3 }?.stayCount ?: 0,
-                    )
-                }
+                // No request is sent, so the badges keep whatever they last showed.
                 return
             }
+            // Taken before the request goes out, so the numbers follow the order in which the
+            // refreshes were started, whatever order their replies arrive in.
+            val tagRequest = instance.tagRequestCount.incrementAndGet()
             // Posts to the stay-count endpoint with no parameters; enqueue runs the call
             // asynchronously and reports back through the callbacks below.
             val request: Request = ApiNet.instance.createRequest(
@@ -103,21 +102,8 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // Badge updates are posted to mHandler rather than run on OkHttp's callback
-                    // thread.
-                    ApiNet.instance.mHandler.post {
-                        val baseEntity = BaseEntity<List<StayEntity>?>(-1, null, "网络请求错误", false)
-                        val stayEntityList = baseEntity.data
-                        if (stayEntityList != null) {
-                            instance.showTag(
-                                stayEntityList.firstOrNull { it.type == 0 }?.stayCount ?: 0,
-                                stayEntityList.firstOrNull { it.type == 1 }?.stayCount ?: 0,
-                                stayEntityList.firstOrNull { it.type == 2 }?.stayCount ?: 0,
-                                stayEntityList.firstOrNull { it.type == 3 }?.stayCount ?: 0,
-                            )
-                        }
-                        return@post
-                    }
+                    // A failed refresh has no counts. It touches neither the badges nor
+                    // shownTagRequest, so an earlier reply still on its way can be shown.
                 }
 
                 @Throws(IOException::class)
@@ -139,16 +125,9 @@
                                 )
                             val stayEntityList = baseEntity.data
                             if (stayEntityList != null) {
-                                // Maps entity type 0..3 to tabs 0..3 and uses the first match for
-                                // each type. A type missing from the list yields 0 and hides that
-                                // badge. For example, [{type 1, stayCount 5}, {type 3, stayCount
-                                // 2}] becomes showTag(0, 5, 0, 2).
-                                instance.showTag(
-                                    stayEntityList.firstOrNull { it.type == 0 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 1 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 2 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 3 }?.stayCount ?: 0,
-                                )
+                                // A reply without data never gets here, so like a failed refresh
+                                // it does not block an earlier one.
+                                instance.showStayCounts(tagRequest, stayEntityList)
                             }
                             return@post
                         }
@@ -162,26 +141,7 @@
                         // The body is never read on this path, so the response is closed here to
                         // release it.
                         response.close()
-                        ApiNet.instance.mHandler.post {
-                            // Uses the HTTP reason phrase as the message, falling back to the
-                            // default text when the phrase is empty.
-                            val baseEntity = BaseEntity<List<StayEntity>?>(
-                                -1,
-                                null,
-                                response.message.ifEmpty { "网络请求错误" },
-                                false
-                            )
-                            val stayEntityList = baseEntity.data
-                            if (stayEntityList != null) {
-                                instance.showTag(
-                                    stayEntityList.firstOrNull { it.type == 0 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 1 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 2 }?.stayCount ?: 0,
-                                    stayEntityList.firstOrNull { it.type == 3 }?.stayCount ?: 0,
-                                )
-                            }
-                            return@post
-                        }
+                        // As in onFailure, the badges and shownTagRequest are left alone.
                     }
                 }
             })
@@ -242,6 +202,46 @@
     private val tagList = mutableListOf<TextView>()
 
     /**
+     * Number of the refresh started last; the first refresh gets 1. Atomic because refreshTags
+     * increments it on whatever thread it is called from, and two refreshes must never share a
+     * number.
+     */
+    private val tagRequestCount = AtomicInteger(0)
+
+    /**
+     * Number of the refresh whose counts are on the badges, or 0 before any were shown. Only
+     * touched from blocks posted to mHandler. It is not reset for a new tab bar, since a reply
+     * from before the reset would then look new again.
+     */
+    private var shownTagRequest = 0
+
+    /**
+     * Shows the counts fetched by the refresh numbered tagRequest, unless that refresh is not
+     * newer than the one already shown. For example, when refresh 2 answers before refresh 1,
+     * the counts of refresh 2 stay and those of refresh 1 are dropped.
+     *
+     * The comparison is with the last refresh shown, not the last one started: if refresh 2
+     * fails, the counts of refresh 1 are still the best known and are shown.
+     *
+     * Must run on mHandler, because it updates views and shownTagRequest.
+     */
+    private fun showStayCounts(tagRequest: Int, stayEntityList: List<StayEntity>) {
+        if (tagRequest <= shownTagRequest) {
+            return
+        }
+        shownTagRequest = tagRequest
+        // Maps entity type 0..3 to tabs 0..3 and uses the first match for each type. A type
+        // missing from the list yields 0 and hides that badge. For example,
+        // [{type 1, stayCount 5}, {type 3, stayCount 2}] becomes showTag(0, 5, 0, 2).
+        showTag(
+            stayEntityList.firstOrNull { it.type == 0 }?.stayCount ?: 0,
+            stayEntityList.firstOrNull { it.type == 1 }?.stayCount ?: 0,
+            stayEntityList.firstOrNull { it.type == 2 }?.stayCount ?: 0,
+            stayEntityList.firstOrNull { it.type == 3 }?.stayCount ?: 0,
+        )
+    }
+
+    /**
      * Expects no more numbers than tagList has entries, since each position i indexes tagList[i]
      * directly. For example, showTag(0, 3) hides badge 0 and shows "3" on badge 1.
      */
